The response handling in the pay client repeats itself. When a reply's data is an object and when it is an array (the paged case), the same steps run twice: drop data from the top level, fall back to an empty object, and copy the top-level fields over. The request builder also names each credential key twice, once to read it and once to remove it. These copies can drift apart when one is edited. I want each step written once, with the same results for every reply and request, so the envelope and the bound response stay exactly as they are today.

In buildApiResponse the reply body is parsed into resJson. The code then tries resJson.getJSONObject("data"). If that works, including when data is missing or null, the first branch removes data from resJson, swaps a null dataJson for a new JSONObject and copies the top-level fields into it with putAll. If data is an array, getJSONObject throws ClassCastException. The catch branch then reads the array with getJSONArray and runs the same remove, null check and putAll again, and only at the end puts the array under "list". So the two branches differ only in how they read data and in one extra line, but they carry two copies of the merge, each with its own comments. If the merge rule changes in one branch and not the other, paged and non-paged replies would be merged differently without anyone noticing.

I want the try/catch to do only the part that really differs, which is reading data. The object attempt stays in the try. The catch only assigns a jsonArray declared before the try. After that, one shared sequence removes data, falls back to an empty object, calls putAll, and puts "list" only when jsonArray was set. The order does not change. "list" is still written after putAll, so a top-level field named list is still overwritten by the page array, as it is now.

I keep getJSONObject and getJSONArray rather than calling resJson.remove("data") and checking the value with instanceof. That would look cleaner, but fastjson's getters also convert string and map values. A data field holding a JSON string, or a number that neither getter accepts, would then take a different path. Keeping the same two calls in the same order keeps every one of those cases as it is. A value that getJSONArray also rejects still throws from inside the catch, before remove runs. It still reaches the outer catch and the RuntimeException, and dataJson is still null in the error log.

There is one small case to check. In the old catch branch, "list" was put even if getJSONArray returned null. With the new guard, a null array adds no "list" key. That branch only runs after getJSONObject has thrown, so data was not null there. The only way it could yield null is a string that parses to nothing, and getJSONObject would probably have returned null for such a string rather than thrown. Even then, a null value under "list" is left out by toJSONString before binding. So the bound response is the same either way.

Here are two worked examples. {"code":200,"data":{"code":"X","no":7}} gives {"code":200,"no":7} today and after the change: data's code is overwritten by the top-level one and jsonArray stays null. {"total":2,"data":[a,b]} gives {"total":2,"list":[a,b]} in both versions: dataJson stays null because the assignment threw, the fallback object receives total, and then list is added.

The second repetition is in buildApiRequestModel. After the JSON round trip, each credential is read with map.get and later dropped with map.remove, so "vendorSn" and "appSecret" each appear twice. Map.remove already returns the removed value, so a single call per key both hands the value to the setter and takes it out of the map. That way a credential cannot be read under one spelling and removed under another. The setters still run in the same order, vendorSn first. For a request with vendorSn "V1", appSecret "S1" and one business field orderNo "O1", the model gets "V1" and "S1" and biz_content is {"orderNo":"O1"}, the same as now. The two comments merge into one that still says the caller's request object is not touched and that vendorSn returns in the envelope as vendor_sn.

I change nothing outside these two methods. httpRequest still reads the credentials from the request model, and the signing order, envelope keys and error wrapping in doExecute are untouched.

A test should pin both reply shapes: an object data whose keys clash with top-level keys, and an array data next to top-level paging fields. It should also cover a reply with no data at all, which should bind just the top-level fields. On the request side, a recorded envelope should show biz_content without either credential and vendor_sn equal to the request's vendorSn, with a sign that matches the one computed from those fields.

@@ -125,15 +125,11 @@
         // "100" and a nested object as its JSON text. The lookups below need the credentials to
         // serialize under the keys vendorSn and appSecret.
         Map<String, String> map = JSON.parseObject(requestJson, new TypeReference<Map<String, String>>(){});
-        // The credentials are kept on the request model for signing, and the caller's request
-        // object stays as it was.
-        apiRequestModel.setVendorSn(map.get("vendorSn"));
-        apiRequestModel.setAppSecret(map.get("appSecret"));
-
-        // Removing them keeps both credentials out of biz_content; vendorSn goes back into the
-        // envelope as vendor_sn.
-        map.remove("appSecret");
-        map.remove("vendorSn");
+        // Each credential is taken out of the map in one step: it is kept on the request model
+        // for signing and stays out of biz_content, while the caller's request object stays as
+        // it was. vendorSn goes back into the envelope as vendor_sn.
+        apiRequestModel.setVendorSn(map.remove("vendorSn"));
+        apiRequestModel.setAppSecret(map.remove("appSecret"));
 
         // Hutool serializes the remaining map, and that string becomes the biz_content that
         // httpRequest signs.
@@ -150,29 +146,26 @@
             String responseBody = apiResponseModel.getResponseBody();
             JSONObject resJson = JSONObject.parseObject(responseBody);
             // 分页响应结果处理
+            // Stays null unless data is an array.
+            JSONArray jsonArray = null;
             try {
                 // 非分页状态
                 dataJson = resJson.getJSONObject("data");
-                // This path runs for an object data or none at all. Top-level keys are copied over
-                // data's keys last, so they win. Example: {"code":200,"data":{"code":"X","no":7}}
-                // becomes {"code":200,"no":7}.
-                resJson.remove("data");
-                // A missing or null data still gives an object of just the top-level fields.
-                if (dataJson == null) {
-                    dataJson = new JSONObject();
-                }
-                dataJson.putAll(resJson);
             } catch (ClassCastException e) {
-                // 分页响应结果处理
-                JSONArray jsonArray = resJson.getJSONArray("data");
-                // getJSONObject throws ClassCastException when data is an array, so this path runs
-                // with dataJson still null. Example: {"total":2,"data":[a,b]} becomes
-                // {"total":2,"list":[a,b]}.
-                resJson.remove("data");
-                if (dataJson == null) {
-                    dataJson = new JSONObject();
-                }
-                dataJson.putAll(resJson);
+                // getJSONObject throws ClassCastException when data is an array, so dataJson stays
+                // null and the array is read instead.
+                jsonArray = resJson.getJSONArray("data");
+            }
+            // Both shapes are merged the same way. Top-level keys are copied over data's keys
+            // last, so they win. Example: {"code":200,"data":{"code":"X","no":7}} becomes
+            // {"code":200,"no":7}, and {"total":2,"data":[a,b]} becomes {"total":2,"list":[a,b]}.
+            resJson.remove("data");
+            // A missing or null data still gives an object of just the top-level fields.
+            if (dataJson == null) {
+                dataJson = new JSONObject();
+            }
+            dataJson.putAll(resJson);
+            if (jsonArray != null) {
                 dataJson.put("list", jsonArray);
             }
             // Binding goes through a JSON string into the class that the API definition returns,
